Choosing an entry from the address search should make exactly that place the result. Today the chosen entry's own name is lost: confirming returns a description of the map point instead. If the address lookup for it fails, confirming returns whichever place was picked earlier. Make the chosen entry count at once, with its own name and point, using its own address until the looked-up one arrives. It should hold until the map is really moved elsewhere, and such a move should win immediately. Answers to outdated lookups, and a late first location fix, must not replace a newer choice.

The user can arrive at a place by a location fix, by moving the map, or by choosing a search suggestion, and all of these feed one `latLngBean` that the confirm button returns. The suggestion path is the weak one. The user names a concrete place there, yet the code treats the choice as nothing more than a point on the map.

Today a tap on a suggestion sets `isClick`, writes the address into the search box and reverse-geocodes `info.getPt()`. On success the answer fills `latLngBean` from the geocode result, clears `isClick` and calls `addMarker`, which animates the camera. When that move ends, `onMapStatusChangeFinish` sees `isClick` as false and geocodes the center again. Both passes write `getSematicDescription()` as the name, so the key of the suggestion never reaches the bean at all.

The failure path is worse, because it is silent. Suppose the bean already holds place A and the user taps suggestion B. If B's geocode returns an error, the else branch only sets `isClick` to false. The search box shows B's address, but the bean is still A, and confirm hands back A. The same happens if the user confirms while B's request is still under way.

There is also an ordering problem. `initGeoCoder` creates a fresh `GeoCoder` on each call and nothing ties an answer to the latest request. If the map settles on A and then on B, and A's answer arrives last, A overwrites B in the bean and the marker returns to A. A boolean such as `isClick` cannot express which request an answer belongs to, so adding more conditions around it would not cure this.

I therefore replace the flag with two pieces of state that say what is actually true. `pickedSuggestion` holds the suggestion the current place comes from, or null if it comes from the map. The `geoCoder` field holds the latest request. Each listener captures its own `request` and returns early if that is no longer the field's value. Starting a new request also destroys the previous one, so these objects no longer pile up as the user drags the map.

I could put one shared `GeoCoder` in the field and reuse it for every request. But then an answer would carry no mark of which call it belongs to, and I would be relying on the order in which the SDK delivers answers. Keeping one object per request makes the identity check sufficient by itself, even if a late callback still slips through after `destroy()`.

The choice itself goes into `pickSuggestion`. It writes the suggestion's point, key and address to the bean immediately, draws the window, asks for the full address and moves the camera. A lookup that succeeds with a non-empty address then only replaces the address. A failed one leaves a complete entry in place. Doing it in this order, instead of waiting for the geocode, is what stops confirm from ever returning the previous place. If the suggestion has an empty address, its district stands in.

The camera animation still ends in `onMapStatusChangeFinish`, and that must not start a lookup that throws the name away. I could set a one-shot flag to skip the next finish event, but if the camera already rests on the point there may be no such event, and the flag would then swallow the user's next real drag. Comparing positions has no such leftover: if the center lies within `SAME_PLACE_DEGREES` of the chosen point, the choice stands; otherwise it is dropped and the center is geocoded as before.

The tolerance is 0.00005 degrees on each axis, roughly five metres in latitude. It is there for coordinate rounding in the camera and for a pinch zoom that hardly shifts the center. Zooming in to inspect the chosen place should not rename it. A drag shorter than that is ignored as well, but the marker stays on the chosen point, so what is drawn and what is returned still agree.

Take a suggestion with key 文化广场 at latitude 43.8868, longitude 125.3245. Under the present lines the bean ends up with whatever description the second geocode gives for the camera center. Under the new lines the name is 文化广场 from the tap onward. A finish event at 43.88682 and the same longitude differs by 0.00002 and keeps it. One at 43.8873 differs by 0.0005, so `pickedSuggestion` becomes null and the center's own description and address take over once its lookup succeeds.

Dropping `isClick` also changes what happens when the user drags while the suggestion's lookup is pending. At present that finished move is ignored, and the answer pulls the camera back. Now the move replaces the pending request, which matches the rule that the latest action wins. If a stray finish event from an earlier fling landed just after the tap, the choice would be given up and the center geocoded, which is no worse than today's result.

The first location fix needs attention too. `showWindow` with `move` true stops the client and sets `firstLoc`, and according to that field's comment the listener then ignores later fixes. A suggestion chosen before any fix has arrived could otherwise be overridden by it. Passing true from `pickSuggestion` uses the existing mechanism, so I only have to correct the comment that ties `move` to location fixes alone. `initLocation` also returns early when `firstLoc` is set, because permission may be granted after the choice and the client would then run for nothing.

On teardown, `onDestroyView` destroys the outstanding request and nulls both fields. Without that, an answer arriving later passes straight into `showWindow`, which works on a map that is already being torn down. The screens that open this fragment do so by its class name through `startContainerActivity`, and that is untouched. The result keeps its type and its code; for a suggestion only the name, the point, and the address if the lookup yields nothing, come from a different source. Whether any receiver depends on the name being a description still has to be checked.

A test should pin down a few sequences using a fake geocoder. Choosing a suggestion and confirming before the answer returns its key, point and own address; a successful answer changes only the address; an error changes nothing. Two map moves answered in reverse order leave the second place in the bean. A finish event on the chosen point starts no lookup, while one clearly away from it does. A suggestion without a point fills the search box and leaves the current place alone, as it does now.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a place on a Baidu map and hands it back as a LatLngBean. A place can come
  * from the first device location fix, from dragging the map (each finished camera move
- * reverse-geocodes the new center), or from a keyword suggestion search whose chosen entry is
- * reverse-geocoded and then centered. Each successful reverse geocode overwrites the shared
- * latLngBean, which the confirm button returns as the result. The isClick and firstLoc flags
- * coordinate these paths, and onDestroyView releases the location client, suggestion search and
- * map view.
+ * reverse-geocodes the new center), or from a keyword suggestion search whose chosen entry counts
+ * at once under its own name, while a reverse geocode only completes its address. All paths write
+ * the shared latLngBean, which the confirm button returns as the result. A chosen suggestion holds
+ * until the map settles elsewhere, only the latest reverse geocode may answer, and firstLoc ends
+ * locating. onDestroyView releases the geocoder, location client, suggestion search and map view.
  */
 package com.jy.hz.ui.source.secondhouse;
 
@@ -78,8 +78,9 @@
     private double longtitude;
     private double latitude;
     /**
-     * Currently picked place; it stays null until the first successful reverse geocode, so
-     * confirming before then sends nothing, and later geocodes update this same instance in place.
+     * Currently picked place; it stays null until the first successful reverse geocode or chosen
+     * suggestion, so confirming before then sends nothing, and later picks update this same
+     * instance in place.
      */
     private LatLngBean latLngBean;
 
@@ -89,15 +90,25 @@
     }
 
     /**
-     * True from choosing a suggestion until its reverse geocode answers, fails or turns out to
-     * have no point; while true, finished map moves do not start their own reverse geocode.
-     */
-    private boolean isClick = false;
+     * Distance in degrees, per axis, within which a finished camera move still counts as resting
+     * on the chosen suggestion; it absorbs rounding and the slight drift of a zoom.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.00005;
+    /**
+     * Suggestion the current place comes from, or null when it comes from the map; given up as
+     * soon as a camera move ends away from its point.
+     */
+    private SuggestionResult.SuggestionInfo pickedSuggestion;
+    /**
+     * Latest reverse geocode request; answers to any other request are ignored.
+     */
+    private GeoCoder geoCoder;
     //定位listener
     private NotiftLocationListener listener;
 
     /**
-     * Set once the first location fix has been shown; the listener then ignores every later fix.
+     * Set once the first location fix has been shown or a suggestion has been chosen; the listener
+     * then ignores every later fix.
      */
     private boolean firstLoc = false;
 
@@ -133,7 +144,8 @@
         mBaiduMap = mMapView.getMap();
 
         // Reverse-geocodes the map center whenever a camera move ends, whether from dragging or
-        // from addMarker's animation; skipped while a suggestion pick's own geocode is pending.
+        // from addMarker's animation; skipped while the map rests on the chosen suggestion, whose
+        // name would otherwise be overwritten.
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -153,8 +165,9 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 LatLng center = mapStatus.target;
-                if (!isClick) {
-                    initGeoCoder(center);
+                if (!isAtPickedSuggestion(center)) {
+                    pickedSuggestion = null;
+                    initGeoCoder(center, null);
                 }
             }
         });
@@ -200,7 +213,7 @@
         });
 
         // Confirm returns the picked place under SELECT_ADDRESS_RULE_CODE; nothing happens until a
-        // reverse geocode has filled latLngBean.
+        // reverse geocode or a chosen suggestion has filled latLngBean.
         viewClick(binding.cmBt, view -> {
             if (latLngBean != null) {
                 Tools.setResult(viewModel, ResultConstants.SELECT_ADDRESS_RULE_CODE, latLngBean);
@@ -237,19 +250,16 @@
                 final CommonTagAdapter adapter = new CommonTagAdapter(getContext(), list);
                 Tools.initDefaultRecycler(recyclerView, adapter, 1, 0, true);
                 // Example: tapping row 2 reads suggestion 2, puts its address in the search box
-                // and reverse-geocodes its point with isClick set, so the answer centers the map
-                // instead of drawing the window; a suggestion without a point clears the flag and
-                // stops.
+                // and makes it the picked place; a suggestion without a point only fills the box
+                // and leaves the current place alone.
                 adapter.setOnItemClickListener((holder, item, position) -> {
-                    isClick = true;
                     customPartShadowPopupView.dismiss();
                     SuggestionResult.SuggestionInfo info = result.getAllSuggestions().get(position);
                     binding.clearEdit.setText(info.getAddress());
                     if (info.getPt() == null) {
-                        isClick = false;
                         return;
                     }
-                    initGeoCoder(info.getPt());
+                    pickSuggestion(info);
                 });
             });
             viewModel.showDialogOnceBelowView(binding.linear, view, false).show();
@@ -274,12 +284,56 @@
     }
 
     /**
-     * Creates a fresh GeoCoder per request and reverse-geocodes the point; on success it updates
-     * latLngBean, then either centers the map (suggestion pick) or draws the info window (map
-     * move), while any failure only clears isClick.
-     */
-    private void initGeoCoder(LatLng center) {
-        GeoCoder geoCoder = GeoCoder.newInstance();
+     * Makes the suggestion the picked place at once, so confirming never returns an earlier one,
+     * then looks up its full address and centers the map. Showing it with move=true also ends
+     * locating, so a late first fix cannot replace the choice.
+     */
+    private void pickSuggestion(SuggestionResult.SuggestionInfo info) {
+        pickedSuggestion = info;
+        String address = TextUtils.isEmpty(info.getAddress()) ? info.getDistrict() : info.getAddress();
+        updatePlace(info.getPt(), info.getKey(), address);
+        showWindow(info.getPt(), info.getKey(), address, true);
+        initGeoCoder(info.getPt(), info);
+        addMarker(info.getPt());
+    }
+
+    /**
+     * Whether the given map center still rests on the chosen suggestion.
+     */
+    private boolean isAtPickedSuggestion(LatLng center) {
+        if (pickedSuggestion == null) {
+            return false;
+        }
+        LatLng point = pickedSuggestion.getPt();
+        return Math.abs(center.latitude - point.latitude) < SAME_PLACE_DEGREES
+                && Math.abs(center.longitude - point.longitude) < SAME_PLACE_DEGREES;
+    }
+
+    /**
+     * Writes the place that the confirm button returns.
+     */
+    private void updatePlace(LatLng point, String name, String address) {
+        if (latLngBean == null) {
+            latLngBean = new LatLngBean(point.latitude, point.longitude, name, address);
+        } else {
+            latLngBean.setLatitude(point.latitude);
+            latLngBean.setLongitude(point.longitude);
+            latLngBean.setName(name);
+            latLngBean.setAddress(address);
+        }
+    }
+
+    /**
+     * Reverse-geocodes the point with a fresh GeoCoder that replaces any earlier request. For a
+     * map move (suggestion is null) a successful answer becomes the picked place; for a chosen
+     * suggestion it only supplies the address. A failure leaves the current place as it is.
+     */
+    private void initGeoCoder(LatLng center, final SuggestionResult.SuggestionInfo suggestion) {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
+        final GeoCoder request = GeoCoder.newInstance();
+        geoCoder = request;
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -287,31 +341,21 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A newer pick or map move, or leaving the page, has replaced this request.
+                if (request != geoCoder) {
+                    return;
+                }
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     //获取周边位置信息
                     IMInitHelper.INSTANCE.logInfo(reverseGeoCodeResult.getSematicDescription());
-                    if (latLngBean == null) {
-                        latLngBean = new LatLngBean(reverseGeoCodeResult.getLocation().latitude,
-                                reverseGeoCodeResult.getLocation().longitude,
-                                reverseGeoCodeResult.getSematicDescription(),
-                                reverseGeoCodeResult.getAddress());
-                    } else {
-                        latLngBean.setLatitude(reverseGeoCodeResult.getLocation().latitude);
-                        latLngBean.setLongitude(reverseGeoCodeResult.getLocation().longitude);
-                        latLngBean.setName(reverseGeoCodeResult.getSematicDescription());
-                        latLngBean.setAddress(reverseGeoCodeResult.getAddress());
+                    String address = reverseGeoCodeResult.getAddress();
+                    if (suggestion == null) {
+                        updatePlace(reverseGeoCodeResult.getLocation(), reverseGeoCodeResult.getSematicDescription(), address);
+                        showWindow(reverseGeoCodeResult.getLocation(), reverseGeoCodeResult.getSematicDescription(), address, false);
+                    } else if (!TextUtils.isEmpty(address)) {
+                        updatePlace(suggestion.getPt(), suggestion.getKey(), address);
+                        showWindow(suggestion.getPt(), suggestion.getKey(), address, false);
                     }
-                    // For a suggestion pick the flag is cleared before the camera animation, so
-                    // the move's finish callback geocodes the new center again, and that pass
-                    // draws the window.
-                    if (isClick) {
-                        isClick = false;
-                        addMarker(reverseGeoCodeResult.getLocation());
-                    } else {
-                        showWindow(reverseGeoCodeResult.getLocation(), reverseGeoCodeResult.getSematicDescription(), reverseGeoCodeResult.getAddress(), false);
-                    }
-                } else {
-                    isClick = false;
                 }
             }
         });
@@ -363,8 +407,9 @@
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
 
-        // move is true only for a location fix: location is stopped and firstLoc set, so the map
-        // jumps to the device once and later moves come only from the user.
+        // move is true for a location fix and for a newly chosen suggestion: location is stopped
+        // and firstLoc set, so the map jumps to the device at most once and never after a
+        // suggestion has been chosen.
         if (move) {
             //停止定位
             if (mLocationClient != null) {
@@ -380,6 +425,10 @@
      * arrive in NotiftLocationListener until showWindow stops the client.
      */
     private void initLocation() {
+        // A suggestion chosen before the permission answer already settles the place.
+        if (firstLoc) {
+            return;
+        }
         try {
             mLocationClient = new LocationClient(getActivity());
             //定义客户端监听器
@@ -496,6 +545,12 @@
      */
     @Override
     public void onDestroyView() {
+        // Clearing the field also makes an answer that is still on its way be ignored.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+        pickedSuggestion = null;
         if (mLocationClient != null && listener != null) {
             mLocationClient.unRegisterLocationListener(listener);
         }
